The parse step for property updates repeats the same merge-or-adopt logic twice, once for set children and once for remove children. This makes the two paths easy to drift apart when one is changed. They should share one implementation while parsing exactly as they do today.

In addChildValue, the set branch and the remove branch are copies of each other. Each checks whether the target map on the PropertyUpdate is still null. If so, it adopts the child's map by reference. Otherwise it copies the child's entries in with putAll, so later values win, and hands the child's map back through context.recycle under that branch's property. The only differences are which field is read and written and which constant goes to recycle. Two independent if statements, with a comment explaining why they are not an else-if, add more noise to something that is really one operation applied to two fields.

I want a small private static helper that takes the current target map, the property, the incoming map and the context, and returns the map the field should hold. Inside the set branch `property` is the same reference as PropertyNames.set, and likewise for remove, so passing `property` to recycle gives the same call as today. I considered merging everything into one generic branch keyed by property. That would need a lookup for the field to write, so it is more machinery than two one-line branches. The helper keeps both fields explicit.

The branches can become if/else-if. A property cannot be identical to both constants, so no input takes a different path. This makes the old comment about the separate if obsolete, and I drop it. Properties that match neither constant still fall through and return oldValue untouched. The raw Map casts stay as they were.

Take two set children carrying {a=1} and then {a=2, b=3}. Today the first map becomes setProperties. The second is merged into it, giving {a=2, b=3}, and is then recycled under set. Under the helper, the first call sees null and returns the incoming map. The second calls putAll, recycles, and returns the existing map, giving the same {a=2, b=3} and the same recycle call. A lone remove child with {c=x} becomes removeProperties by reference, with no recycle, in both versions. A test should pin down both the merged contents and that recycle happens only from the second child onward.

@@ -30,35 +30,11 @@
 
         if (property == PropertyNames.set)
         {
-            if (pu.setProperties == null)
-            {
-                // The first map becomes the instance's own map by reference. From the second set
-                // child on, its entries are copied in with putAll, with later values winning for
-                // the same property, and the copied map goes back to the context for reuse.
-                pu.setProperties = (Map) text;
-            }
-            else
-            {
-                pu.setProperties.putAll((Map) text);
-                // the merged map is handed back to the context
-                context.recycle(PropertyNames.set, (Map) text);
-            }
+            pu.setProperties = mergeProperties(pu.setProperties, property, (Map) text, context);
         }
-
-        // This is a separate if rather than an else-if, so the check runs even after a set match.
-        // A property can equal only one of the two constants, though.
-        if (property == PropertyNames.remove)
+        else if (property == PropertyNames.remove)
         {
-            if (pu.removeProperties == null)
-            {
-                pu.removeProperties = (Map) text;
-            }
-            else
-            {
-                pu.removeProperties.putAll((Map) text);
-                // the merged map is handed back to the context
-                context.recycle(PropertyNames.remove, (Map) text);
-            }
+            pu.removeProperties = mergeProperties(pu.removeProperties, property, (Map) text, context);
         }
 
         return oldValue;
@@ -96,4 +72,21 @@
             textWriter.writeChild(PropertyNames.remove, pu.removeProperties, context);
         }
     }
+
+
+    /**
+     * Merges the map of a set or remove child into the target map. The first map becomes the target by reference. From the second child on, its entries
+     * are copied in with putAll, with later values winning for the same property, and the copied map goes back to the context for reuse.
+     */
+    private static Map mergeProperties(Map target, Property property, Map properties, ParseContext context)
+    {
+        if (target == null)
+        {
+            return properties;
+        }
+        target.putAll(properties);
+        // the merged map is handed back to the context
+        context.recycle(property, properties);
+        return target;
+    }
 }
